On the update screen, content and messages can vanish before anyone has had time to see them. Only a tap respects the content's 270 ms minimum; a network, update or error message can appear right after the reveal. The no-connection message starts fading as soon as connectivity returns, however briefly it was up, and the slot pool is dismissed while that fade is still running. Message events should honour the same 270 ms minimum. The no-connection message should stay up for at least one second and finish fading before the pool is dismissed.

The screen already has a rule about not flashing content at the user, but only one event follows it. `Loaded` stores `SystemClock.elapsedRealtime()` in `timing.startTime`, and `Tap` subtracts that from the current time and delays for whatever is left of 270 ms. The three message events, `NetworkCheck`, `UpdateCheck` and `UpdateError`, await the prompt and the status and then call `showMessage` straight away. Nothing in those branches looks at the reveal time.

Suppose the content is revealed and an `UpdateError` arrives 40 ms later, with the prompt and status already settled. Under the present lines the message appears at about 40 ms, while the 300 ms fade-in of the content has barely begun. A tap at the same moment would wait 230 ms. With the new lines the error waits those same 230 ms and its message appears 270 ms after the reveal. If the prompt and status themselves take until 500 ms, the remaining time is -230, `delay` returns immediately, and the message is not held back further.

The second gap is in `NetworkCheck`. After showing the message it suspends in `awaitConnection()`, and as soon as that returns it starts three fade-outs. A connection that flickers can therefore produce a message that nobody is able to read. The content has a minimum visible time, but the message has none, although it is the part that contains text.

The third gap is at the end of the same branch. `animate()` only schedules a 250 ms animation and does not suspend, so `screen.slotPool.dismiss()` runs while the three views are still practically opaque. `emit` also returns at that point, so the collector can take the next event while the fades are running. If that event shows another message, the old animators may still be pulling the same text views towards alpha 0.

All three are timing problems of one kind, so I want a single primitive for them: suspend until a given number of milliseconds has passed since a given timestamp. That is the arithmetic `Tap` already has, with the start time and the minimum as parameters. `holdSince` takes over that calculation, and `Tap` calls it with `timing.startTime` and 270, so a tap 100 ms after the reveal still waits 170 ms. The comment explaining why a negative remainder is harmless moves along with the calculation.

For the message events I put the two awaits and the content hold into `awaitMessageTurn`, because the three branches need exactly the same sequence. The hold comes last on purpose. It is measured from the reveal and not from the moment it is called, so time spent waiting for the prompt and status counts towards the 270 ms. I leave the `showMessage` calls in their branches instead of moving them into the helper. The message texts are then still built after the waiting, as they are now, which matters if `appendMessage` does more than format a string.

For the network message I take a timestamp right after `showMessage` and keep it in a local variable. Reusing `timing.startTime` would be tempting, but that object is shared: `collectUpdates` passes its own `backoff` into the handler. Overwriting the reveal time with a message time would change what a later `Tap` measures, and possibly what other holders of the object read. A local is enough, since only this branch needs the value.

The message minimum is one second. Consider connectivity returning 400 ms after the message appears. Today the fade starts at 400 ms and the pool is dismissed in the same moment. With the new lines the branch waits another 600 ms, fades from 1000 ms to 1250 ms, and then dismisses the pool. If connectivity takes 5000 ms, the hold has a remainder of -4000 and adds nothing, so only the 250 ms of the fade come on top and the dismissal moves from 5000 ms to 5250 ms.

To wait for the fade I considered `withEndAction` wrapped in a suspending callback. The end action does not run when the animator is cancelled, so any other code that cancels the animation on one of these views would leave the collector suspended for good. A plain `delay` of the same 250 ms as the animation cannot get stuck. Its cost is precision: the animation starts on the next frame, so its last frame can land slightly after the delay, and a changed system animator scale is not taken into account. By then the text is practically invisible at the normal scale, so I accept that.

The three fade blocks differ only in the view they act on, so `fadeOutMessage` loops over title, body and footer and then waits once. Waiting inside the loop would turn the fades into a sequence of 750 ms, so the `delay` has to stay outside it. Interpolator and duration remain as they are, with the duration in a constant because the animation and the delay must agree.

A few edges deserve attention. If a message event arrives without any preceding `Loaded`, `startTime` has its initial value; this is probably zero, which gives a large elapsed time and no wait, but it still has to be checked in `RetryBackoff`. The added delays are cancellation points, so if the collector is cancelled during the hold or the fade, the pool is not dismissed. `awaitConnection()` is a suspension point before the dismissal already, so that outcome is not a new one. An error also cancels the collecting scope, and this can now come up to 270 ms later than before.

A test should control both the coroutine scheduler and the `SystemClock`, since the remaining time comes from one and the delay from the other. It should pin down that an error 40 ms after the reveal shows nothing until 270 ms, and that one arriving after 300 ms is shown without a hold. For the network branch it should check that a connection returning at 400 ms leads to a fade at 1000 ms and a dismissal no earlier than 1250 ms, with all three fades starting together. The existing tap timing deserves a case as well, because its calculation now lives in shared code.

@@ -1,9 +1,10 @@
 /*
  * Collects update events and drives the update screen's reaction to each. Loaded fades the content
- * in and stores the reveal time in the shared backoff object, which Tap later reads to hold
- * content visible before scrolling the slot pool. Network, update-check and error events wait for
- * the prompt and status, then show an icon and message, and errors also cancel the collecting
- * scope.
+ * in and stores the reveal time in the shared backoff object. Tap and the message events read it
+ * later, so that the content stays visible for a minimum time before the slot pool scrolls or a
+ * message appears. Network, update-check and error events wait for the prompt and status, then
+ * show an icon and message. The network message stays up for a minimum time of its own and fades
+ * out before the slot pool is dismissed. Errors also cancel the collecting scope.
  */
 package app.launcher
 
@@ -27,7 +28,8 @@
           .setInterpolator(Interpolators.fadeIn)
           .setDuration(300L)
         startReveal()
-        // Tap measures its 270 ms minimum from this timestamp.
+        // Tap and the message events measure the content's minimum visible time from this
+        // timestamp.
         timing.startTime = SystemClock.elapsedRealtime()
       }
 
@@ -38,12 +40,8 @@
 
         screen.awaitPrompt()
 
-        // Keep the content on screen for at least 270 ms after it was shown.
-        val elapsed = SystemClock.elapsedRealtime() - timing.startTime
-        val remaining = 270L - elapsed
-        // Example: a tap 100 ms after the reveal waits 170 ms, while at 300 ms the remaining time
-        // is -30 and delay returns immediately.
-        delay(remaining)
+        // Keep the content on screen for its minimum time before the pool scrolls.
+        holdSince(timing.startTime, MIN_CONTENT_VISIBLE_MS)
 
         val pool = screen.slotPool
         pool.syncState()
@@ -55,36 +53,25 @@
       }
 
       UpdateEvent.NetworkCheck -> {
-        screen.awaitPrompt()
-        screen.awaitStatus()
+        awaitMessageTurn()
         screen.showMessage(
           drawableResId = R.drawable.ic_ip_act_no_internet_connection,
           message = screen.context.getString(R.string.error_no_network_v2),
         )
 
-        // Suspends until connectivity returns, and only then do the three text views fade out and
-        // the slot pool get dismissed.
+        val messageShownAt = SystemClock.elapsedRealtime()
+
+        // Suspends until connectivity returns. A connection that comes back at once must not make
+        // the message flash, so it also gets its minimum time before the text views fade out.
         screen.networkMonitor.awaitConnection()
+        holdSince(messageShownAt, MIN_MESSAGE_VISIBLE_MS)
 
-        screen.titleView.animate()
-          .alpha(0f)
-          .setInterpolator(Interpolators.fadeOut)
-          .setDuration(250L)
-        screen.bodyView.animate()
-          .alpha(0f)
-          .setInterpolator(Interpolators.fadeOut)
-          .setDuration(250L)
-        screen.footerView.animate()
-          .alpha(0f)
-          .setInterpolator(Interpolators.fadeOut)
-          .setDuration(250L)
-
+        fadeOutMessage()
         screen.slotPool.dismiss()
       }
 
       UpdateEvent.UpdateCheck -> {
-        screen.awaitPrompt()
-        screen.awaitStatus()
+        awaitMessageTurn()
         screen.showMessage(
           drawableResId = R.drawable.ic_ip_act_alert,
           message = screen.context.getString(R.string.update_prompt_outdated_title),
@@ -92,8 +79,7 @@
       }
 
       is UpdateError -> {
-        screen.awaitPrompt()
-        screen.awaitStatus()
+        awaitMessageTurn()
         screen.showMessage(
           drawableResId = R.drawable.ic_ip_act_alert,
           message = appendMessage(event.exception).toString(),
@@ -107,4 +93,36 @@
       else -> {}
     }
   }
+
+  // Waits for the prompt and status, then for the rest of the content's minimum visible time.
+  private suspend fun awaitMessageTurn() {
+    screen.awaitPrompt()
+    screen.awaitStatus()
+    holdSince(timing.startTime, MIN_CONTENT_VISIBLE_MS)
+  }
+
+  // Suspends until minimumMs have passed since shownAt, an elapsedRealtime timestamp.
+  private suspend fun holdSince(shownAt: Long, minimumMs: Long) {
+    val elapsed = SystemClock.elapsedRealtime() - shownAt
+    // Example: with a 270 ms minimum, a call after 100 ms waits 170 ms, while after 300 ms the
+    // remaining time is -30 and delay returns immediately.
+    delay(minimumMs - elapsed)
+  }
+
+  // Fades the three text views out together and suspends for the duration of the fade.
+  private suspend fun fadeOutMessage() {
+    for (view in listOf(screen.titleView, screen.bodyView, screen.footerView)) {
+      view.animate()
+        .alpha(0f)
+        .setInterpolator(Interpolators.fadeOut)
+        .setDuration(MESSAGE_FADE_OUT_MS)
+    }
+    delay(MESSAGE_FADE_OUT_MS)
+  }
+
+  private companion object {
+    const val MIN_CONTENT_VISIBLE_MS = 270L
+    const val MIN_MESSAGE_VISIBLE_MS = 1_000L
+    const val MESSAGE_FADE_OUT_MS = 250L
+  }
 }
